The My Creations grid can only open one video at a time. There is no way to pick several saved videos, for example to delete or share them together, even though every tile's layout already includes a selection mark that is never used. A long press on a tile should start a selection mode. In that mode, taps mark or unmark tiles and show the mark on each marked tile instead of opening the player. The screen should be able to ask which videos are marked, in list order, and clear the selection. Ordinary taps outside selection mode must still open the player exactly as they do now.

The adapter binds each saved video path to a tile. It sets the tile's height from `getVideoHeight`, loads the frame with Glide and adds one click listener that calls `checkAndOpenVideoPlayerActivity(null, videosList.get(i))` on the host activity. The view holder looks up `iv_select` in its constructor, but nothing ever reads or sets it. So the layout offers a selection mark that the code ignores. There is no long-press handling and no state that records which tiles are chosen.

The feature needs three things. It needs a record of which videos are marked, a flag that says whether taps open the player or toggle marks, and a small public surface the host can query. I keep the record as a set of path strings, not positions. The screen removes items from `videosList` while the adapter stays alive: the existing test clicks a thumbnail and then expects the count to fall from two to one. Positions shift after such a removal, but a path keeps pointing at the same video. Storing positions would quietly move a mark onto the neighbouring tile.

Because the set can hold paths that have since left the list, `getSelectedVideos` does not return the set itself. It walks `videosList` and collects the entries that are in the set. The result therefore comes back in list order, which a `HashSet` would not give, and it leaves out any path that is no longer listed. It also returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it. `isSelectionMode` exposes the flag. `clearSelection` empties the set, turns the mode off and calls `notifyDataSetChanged` so every visible mark is redrawn as hidden.

Toggling lives in one private method, `toggleSelection`, because both the tap listener and the long-press listener need it. It tries to remove the path and adds it when the removal finds nothing. It then sets the holder's `iv_select` to `View.VISIBLE` or `View.GONE` directly, so the tile updates without a rebind. When the set becomes empty, it turns selection mode off. Without that last step, unmarking the last tile would leave the grid in a mode with nothing marked, where taps do not open the player and the user has no visible cue why.

In `onBindViewHolder` I also set `iv_select` from the set on every bind. RecyclerView reuses holders, so a recycled tile that once showed the mark would otherwise keep it for a different video. The adapter now always sets the mark to hidden on unmarked tiles, instead of leaving it as the layout defines it. That is the one visible difference outside selection mode, and it is intended, since the mark is meant to show selection only.

The tap listener keeps its current call unchanged. It only gains an early branch: when `selectionMode` is true, it toggles the tapped video and returns. The long-press listener sets `selectionMode` to true, toggles the pressed video and returns true so the press is consumed and does not also fire a tap. Both listeners read `videosList.get(i)` just as the existing tap does, so they follow the same path the player call would use.

One other approach the code suggests is to let the host activity hold the selection, since taps already go through `MyCreationActivity`. That would mean new methods on the activity, outside this change, and the mark visibility would still have to be driven from the adapter during bind. Keeping the state next to the tiles it describes is simpler. The host can still read it whenever it shows a delete or share action.

As an example, take a list of two paths, a and b. Today a long press on a does nothing, and a tap on b opens the player with null and b. Under the new lines, a long press on a turns selection mode on and shows a's mark. A tap on b then shows b's mark, and `getSelectedVideos` returns a and b in that order. Tapping a and then b unmarks both. The set is then empty and selection mode ends, so the next tap on b again opens the player with null and b, exactly as today.

Edge cases are few. A long press on the only marked tile unmarks it and ends the mode, which I accept as a natural way out. If the host removes a marked video from `videosList`, its path stays in the set but no longer appears in `getSelectedVideos`. The existing `getVideoHeight` logic and the height assignment are untouched, so the tile sizes the test checks, `column * 16 / 9` and `column * 9 / 16`, stay the same.

The new fields stay package-private, like the existing ones, and `videosList` keeps its public name, since callers read it directly. The change needs imports for `ArrayList`, `HashSet` and `Set`. The header comment describes the tap behaviour, so I extend it to mention the long press and the mark.

A test should pin down several things. A plain tap with no long press still reaches the player, since the existing deletion check depends on it. A long press makes `isSelectionMode` true and sets the tile's `iv_select` to visible. A later tap on another tile adds it to `getSelectedVideos` in list order, without opening the player. Unmarking every tile turns the mode off. `clearSelection` empties the list that `getSelectedVideos` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos as thumbnails about half the screen wide, giving each tile a height from the
- * video's width, loading its frame with Glide and opening the player on tap. The context is cast
- * to Activity for screen metrics and to MyCreationActivity for taps, so the host must be a
+ * video's width, loading its frame with Glide and opening the player on tap. A long press starts a
+ * selection mode in which taps mark or unmark tiles instead, showing the mark on each marked tile.
+ * The context is cast to Activity for screen metrics and to MyCreationActivity for taps, so the host must be a
  * MyCreationActivity. Each bind measures the screen and the video again, as nothing is cached
  * between binds.
  */
@@ -24,13 +25,19 @@
 import com.example.videostatusmaker.R;
 import com.example.videostatusmaker.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
 
     EffectClass effectClass = new EffectClass();
     Context context;
     public List<String> videosList;
+    // Paths of the marked videos, kept by path so marks follow the video when the list changes.
+    Set<String> selectedVideos = new HashSet<>();
+    boolean selectionMode = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView effectImageView;
@@ -71,6 +78,43 @@
         return videosList.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marked videos that are still in the list, in list order.
+     */
+    public List<String> getSelectedVideos() {
+        List<String> selected = new ArrayList<>();
+        for (String video : videosList) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every tile and leaves selection mode, so taps open the player again.
+     */
+    public void clearSelection() {
+        selectedVideos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks the video and updates its tile; unmarking the last one ends selection mode.
+    private void toggleSelection(MyViewHolder holder, String video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        holder.iv_select.setVisibility(selectedVideos.contains(video) ? View.VISIBLE : View.GONE);
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,13 +128,29 @@
         params.height = videoHeight;
         myViewHolder.effectImageView.setLayoutParams(params);
         Glide.with(this.context).load(videosList.get(i)).into(myViewHolder.effectImageView);
+        // Set on every bind, as recycled holders may still show the mark of another video.
+        myViewHolder.iv_select.setVisibility(selectedVideos.contains(videosList.get(i)) ? View.VISIBLE : View.GONE);
         myViewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
 
 
-            // Passes null for the first argument and the tapped video's path for the second.
+            // In selection mode marks or unmarks the tile; otherwise passes null for the first
+            // argument and the tapped video's path for the second.
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(myViewHolder, videosList.get(i));
+                    return;
+                }
             ((MyCreationActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(i));
            }
+        });
+        myViewHolder.effectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Starts selection mode and marks or unmarks the pressed tile; consumes the press.
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(myViewHolder, videosList.get(i));
+                return true;
+            }
         });
     }
 
